The online score tests only follow the path where the player answers Yes and sends a name. Nothing checks that answering No at the end of a game really sends nothing: a stray request there would post a score the player refused to share, and no test would notice. A case covering that refusal is wanted, recording requests with the same local server as the Yes case.

Today the only test that watches network traffic is leScoreEstEnvoyeEtLaReponseDuServeurAffichee. It builds an HttpServer on port 0 whose handler stores "method path body" in a thread-safe list and answers "1. " plus the body. Then it points http.proxyHost and http.proxyPort at that server. The No answer to "Save your score on the Internet ?" is clicked in lesCouplesTombentObeissentAuClavierEtLaDefaiteProposeDeSauverLeScore. During that test the proxy properties are unset, so nothing records whether a request goes out. A refusal that still posted the score would pass every test.

I want a second test that sets up the same recording server, plays a 1P game to the loss and answers No. Once the menu is back, it asserts that the list is empty. Copying the sixteen lines of server setup into a second test would be the obvious route, but the handler and the property setup would then have to stay in step by hand. So I move them into a static helper, serveurEcho, that takes the list, creates and starts the server, sets both proxy properties and returns the server so the caller can stop it in its finally block. The Yes test then calls it. Its assertions stay exactly as they are: still one POST matching score.php with nom=Alice, and still the echoed dialog titled "Hi-scores". The helper declares throws Exception, as the tests already do, so no IOException import is needed.

In the new test I wait for the "Menu" panel after clicking No. The @AfterEach does that too, but here the wait has to come before the emptiness check. That way the check runs after the refusal has been fully handled. The Yes test asserts recus.size() right after clicking OK without any wait, so the game probably posts synchronously on the EDT. Checking after the menu returns should therefore be enough to catch a request sent because of the refusal. The assertion message is recus.toString(), so a failure shows what was sent. The server stops in a finally block, and the proxy properties are still cleared by retourAuMenu. Later tests that expect no proxy, or a closed port, are not affected.

For an example, take a game lost with a title like "Congratulation, you've made 120". If the game wrongly posted on No, the list would hold "POST /…/score.php nom=&score=120" or something like it. Today that goes unseen, because without a proxy the request goes wherever the game's address points and nothing records it. With the new test the list is non-empty and the assertion fails, showing that entry. With correct behaviour the list stays [] and the test passes.

The test ends on the menu like the others, since No brings it back, so it keeps to the rule that the shared window must be left on the menu whatever order the tests run in.

@@ -121,10 +121,11 @@
 		joueur.clic(300, 380);
 	}
 
-	@Test
-	void leScoreEstEnvoyeEtLaReponseDuServeurAffichee() throws Exception {
-		// Thread-safe list, since the handler runs on the server's thread while the test reads.
-		List<String> recus = new CopyOnWriteArrayList<>();
+	/**
+	 * Starts a local server that records each request in recus and points the proxy properties at
+	 * it. The caller stops it.
+	 */
+	static HttpServer serveurEcho(List<String> recus) throws Exception {
 		// Port 0 takes a free port, read back for the proxy property.
 		HttpServer serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		serveur.createContext("/", echange -> {
@@ -141,6 +142,14 @@
 		serveur.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(serveur.getAddress().getPort()));
+		return serveur;
+	}
+
+	@Test
+	void leScoreEstEnvoyeEtLaReponseDuServeurAffichee() throws Exception {
+		// Thread-safe list, since the handler runs on the server's thread while the test reads.
+		List<String> recus = new CopyOnWriteArrayList<>();
+		HttpServer serveur = serveurEcho(recus);
 		try {
 			joueur.lancePartieSolo();
 			JDialog perdu = joueur.joueJusquA("Save your score on the Internet ?");
@@ -165,6 +174,21 @@
 	}
 
 	@Test
+	void refuserDeSauverLeScoreNEnvoieRien() throws Exception {
+		List<String> recus = new CopyOnWriteArrayList<>();
+		HttpServer serveur = serveurEcho(recus);
+		try {
+			joueur.lancePartieSolo();
+			// No at the loss must bring the menu back without any request to the server.
+			clique(joueur.joueJusquA("Save your score on the Internet ?"), "No");
+			attend(() -> "Menu".equals(FenetreDeJeu.getActivePanel()), 5);
+			assertTrue(recus.isEmpty(), recus.toString());
+		} finally {
+			serveur.stop(0);
+		}
+	}
+
+	@Test
 	void sansServeurLaBoiteDitConnexionImpossible() throws Exception {
 		int portFerme;
 		// Binding and closing a loopback socket gives a port nothing listens on.
